The daily attendance lists show every child of the class in one long list, and a teacher who wants one child's row has to scroll for it. The adapter offers no way to narrow the rows by name. Add a case-insensitive search by child name that can be driven from a search box, showing only the matching rows. The leave request, removal, insertion and leave-flag update must keep acting on the right child while a search is active. With no search text, the lists must behave exactly as they do now.

Today the adapter shows `lsDatas`, the list the caller hands in. `getCount`, `getItem` and `getView` all read that list directly, and so do the three edit helpers. `removeData` and `updateData` take a position, and `addDataToFirst` inserts at index 0. Nothing here can show a subset of the rows. Narrowing the list by name would mean the activity building a second list and a second adapter, and then every position handed back from the leave screen would point into the wrong list.

The positions are the delicate part. `getView` puts `position` into the `ChildLeaveActivity` intent, and the activity later passes that value back to `updateData`. So whatever list `getView` indexes is the list `updateData` has to index too. A filtered view therefore needs its own "rows on screen" list, and every position-based helper must resolve against it, not against `lsDatas`.

I want the no-filter case to be identical to today, including the documented fact that the caller's list is used as is and is edited in place. So the new `shownDatas` field simply is `lsDatas`, the same reference, whenever no name filter is set. The constructor assigns it that way, and clearing the filter puts it back. Then `getCount`, `getItem` and `getView` read `shownDatas`, and with no filter they read exactly the same object as before. If the caller changes its list directly and calls `notifyDataSetChanged`, that still works unchanged.

When a filter is set, `shownDatas` becomes a new list holding the matching entities of `lsDatas`, in their original order. The entities themselves are shared, not copied. That makes `updateData` simple: `shownDatas.get(position).setLeave(isLeave)` changes the one entity that both lists hold. The leave flag plays no part in matching, so the row stays in the filtered view and no rebuild is needed. The existing note that only the leave flag changes stays true.

`removeData` has two paths. With no filter, `shownDatas == lsDatas` and it calls `lsDatas.remove(position)` exactly as now. With a filter, it removes the row from `shownDatas` and then deletes that same entity from `lsDatas`. I find it by identity in a loop rather than with `lsDatas.remove(Object)`. The entity class might define `equals`, and two children with equal fields must not be confused.

`addDataToFirst` always inserts at the front of `lsDatas`. Under a filter it also inserts at the front of `shownDatas`, but only when the new child matches. Otherwise a newly added child would not appear in the filtered list at all. With no filter, the two lists are one object, so the second insert is skipped and there is no double entry.

For the entry point I use the platform's `Filterable` and `Filter`. Then a search box or `SearchView` can call `getFilter().filter(text)` without knowing anything about this adapter. The alternative would be a bespoke method the activity calls directly. `Filter` runs `performFiltering` on a worker thread, though, and reading `lsDatas` there would race with the activity's edits on the main thread. `ArrayAdapter` handles that with a lock, but the edits here are not synchronized.

So `performFiltering` only normalises the key: trimmed and lower-cased with the default locale. `publishResults`, which runs on the main thread, stores the key, rebuilds `shownDatas` through `applyFilter` and calls `notifyDataSetChanged`. A class list holds a few dozen children, so rebuilding on the main thread costs nothing measurable.

An empty or null key, or one that is all whitespace, clears the filter and restores `shownDatas = lsDatas`. That matters for "must behave exactly as now". Clearing the search box sends an empty constraint, and the adapter has to go back to the shared reference, not keep a full copy. A copy would stop reflecting direct edits to the caller's list.

`applyFilter` is public. A caller that changes `lsDatas` directly while a filter is active can then bring the visible rows back in line before notifying. Without a filter it only reassigns the same reference, so calling it is harmless. `matchesFilter` returns true when there is no key. It treats a null child name as not matching rather than throwing, since the data comes from the server.

One edge case I accept rather than solve: the position sent to `ChildLeaveActivity` is captured when the row is bound. If the search text changed while the leave screen was open, that position would point into a different filtered list. In practice the search box belongs to the activity that is paused while the leave screen is up, so the text cannot change in between. Resolving the position at result time would need the activity to pass the child id back, and the activity currently sends the position.

An example with `lsDatas` holding A named "Li Ming", B "Wang Fang" and C "Li Na". Today the rows are A, B, C, and `updateData(1, true)` marks B. After `getFilter().filter("li")` the rows are A and C. The leave button on C sends position 1, and `updateData(1, true)` marks C, the row the teacher tapped. `removeData(1)` then removes C from the screen and from `lsDatas`, which becomes A, B.

With the filter still "li", `addDataToFirst` of D "Zhao Lei" puts D at the front of `lsDatas` but leaves the visible rows as A. After `filter("")` every row is visible again, and `shownDatas` is once more the caller's own list: D, A, B.

The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The class now declares `implements Filterable`. The comment above the edit helpers now explains that positions are screen positions and are mapped through the filter. The statement that none of the helpers calls `notifyDataSetChanged` stays, because they still do not. The activity's two adapters are built as before and keep working with no change on its side.

A test should pin down a few things. With no filter, the helpers still edit the caller's list by index, and `shownDatas` is that same object. With a filter, `getCount` and `getItem` reflect only the matches, and `updateData` and `removeData` hit the entity at the filtered position and also remove it from `lsDatas`. A non-matching `addDataToFirst` stays out of view. Matching is case-insensitive and ignores surrounding spaces, a null name never matches, and clearing the filter restores the shared reference.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AttendanceDailyAdapter extends BaseAdapter {
+public class AttendanceDailyAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently on screen. With no name filter this is lsDatas itself; with a filter it is
+	 * a separate list holding the matching entities of lsDatas, in the same order.
+	 */
+	private ArrayList<ChildAttendanceDailyEntity> shownDatas;
+	/**
+	 * The name filter last published, trimmed and lower-cased; null means every row is shown.
+	 */
+	private String filterKey;
+	private Filter nameFilter;
 	public Context context;
 	public AttendanceDailyActivity activity;
 	public BaseApplication baseApplication;
@@ -64,6 +77,7 @@
 			ArrayList<ChildAttendanceDailyEntity> lsDatas, Context context,
 			AttendanceDailyActivity activity, BaseApplication baseApplication) {
 		this.lsDatas = lsDatas;
+		this.shownDatas = lsDatas;
 		this.context = context;
 		this.activity = activity;
 		this.baseApplication = baseApplication;
@@ -83,12 +97,12 @@
 
 	@Override
 	public int getCount() {
-		return lsDatas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lsDatas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -106,7 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChildAttendanceDailyEntity entity = lsDatas.get(position);
+		ChildAttendanceDailyEntity entity = shownDatas.get(position);
 		ViewItemHolder viewItemHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -287,22 +301,93 @@
 
 	/**
 	 * None of these three edits calls notifyDataSetChanged, so the caller must call it for the
-	 * list to redraw; removeData shifts later rows up by one.
+	 * list to redraw; removeData shifts later rows up by one. Positions are positions among the
+	 * rows on screen, the same ones getView hands to the leave request, so while a name filter is
+	 * active they are mapped to the matching entity and that entity is changed in lsDatas too.
 	 */
 	public void removeData(int position) {
-		lsDatas.remove(position);
+		if (shownDatas == lsDatas) {
+			lsDatas.remove(position);
+			return;
+		}
+		ChildAttendanceDailyEntity entity = shownDatas.remove(position);
+		for (int i = 0; i < lsDatas.size(); i++) {
+			if (lsDatas.get(i) == entity) {
+				lsDatas.remove(i);
+				break;
+			}
+		}
 	}
 
 	public void addDataToFirst(ChildAttendanceDailyEntity entity) {
 		lsDatas.add(0, entity);
+		// A filtered view only gets the new row when its name matches the current filter.
+		if (shownDatas != lsDatas && matchesFilter(entity)) {
+			shownDatas.add(0, entity);
+		}
 	}
 
 	/**
 	 * Only the leave flag changes; on the next bind, a not-arrived child with this flag set also
-	 * shows the leave section.
+	 * shows the leave section. The flag plays no part in the name filter, so the row stays shown.
 	 */
 	public void updateData(int position, boolean isLeave) {
-		lsDatas.get(position).setLeave(isLeave);
+		shownDatas.get(position).setLeave(isLeave);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the key is prepared here, off the main thread; the rows themselves are
+					// picked in publishResults so lsDatas is read on the thread that edits it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String key = (String) results.values;
+					filterKey = (key == null || key.length() == 0) ? null : key;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the rows on screen from lsDatas; call it after changing lsDatas directly while a
+	 * name filter is active. With no filter the rows on screen are lsDatas itself again.
+	 */
+	public void applyFilter() {
+		if (filterKey == null) {
+			shownDatas = lsDatas;
+			return;
+		}
+		ArrayList<ChildAttendanceDailyEntity> matched = new ArrayList<ChildAttendanceDailyEntity>();
+		for (ChildAttendanceDailyEntity entity : lsDatas) {
+			if (matchesFilter(entity)) {
+				matched.add(entity);
+			}
+		}
+		shownDatas = matched;
+	}
+
+	/**
+	 * 按小孩姓名匹配（不区分大小写），姓名为空的不匹配
+	 */
+	private boolean matchesFilter(ChildAttendanceDailyEntity entity) {
+		if (filterKey == null) {
+			return true;
+		}
+		String name = entity.getChildName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKey);
 	}
 
 	/**
